Tapping "存草稿" often does nothing, or throws content away. On a new chapter with body text but no title, nothing is saved and no message appears. The check relies on content JSON that is only produced later, or by an earlier tap on 发布. In draft-edit mode, a draft that has lost its title but still holds images is treated as empty and closed as "saved", so the images are lost. JSON from an earlier tap can also be sent after the editor has been cleared. The draft decision should be based on what the editor holds now: text or images.

The draft button decides whether there is anything to save by looking at three things: a non-empty title, a chapter type other than "正文", or a non-empty mJsonContent. The first two come straight from the form. The third does not describe the form. mJsonContent is only written by setSaveDraft, and in this branch setSaveDraft runs after the check, inside the if. On a fresh screen in new mode it is still null when the check runs. So a user who has typed a whole body but no title, and left the type at "正文", gets no draft and no message. The tap does nothing.

The check only starts to pass once something else has called setSaveDraft. The publish path does this at the top of setRightData. A user who first taps 发布, sees the "请输入章节名" toast and then taps 存草稿 gets the draft saved. Without that first tap, nothing is saved. The same form gives different outcomes depending on which button was pressed first.

setSaveDraft has a second, smaller weakness. It only rewrites mJsonContent when getContent returns at least one block, and otherwise keeps the earlier value. Once content has been serialized, an editor that the user later clears can still send the old JSON, both in the draft request and through the "请输入章节内容" check in setRightData. The field comment and the method comment both describe this carry-over as intended. It means the request can describe content the editor no longer has.

The draft-edit branch has its own emptiness test. It treats the form as emptied when the title is empty, the type is "正文", and realInput is empty (or null with no JSON). realInput strips spaces, newlines and the "[image]" placeholder, so it ignores images entirely. A restored draft that holds one image and no text, with its title cleared, gives a realInput of "" with length 0. The branch then shows "修改草稿成功" and finishes without sending anything, so the image is lost even though the toast reports success.

All three problems have one cause: the decision does not look at what the editor holds at the moment of the tap. The fix is to serialize first, before any check, and then decide using the editor's real content. Counted text is realInput, which the content watcher keeps current and restoreDraft recomputes. Images are the entries in mAllCheckImageList, which the upload callback and restoreDraft add to and setImageDelData removes from. A small private helper that reports "counted text or at least one image" states this once. The draft button then uses it for both the save decision and the draft-edit early exit.

One alternative is to call setSaveDraft first and keep testing mJsonContent. I reject it because getContent probably returns a block even for an empty paragraph. mJsonContent would then be non-empty for an empty editor, and blank drafts would be saved. The JSON says whether blocks exist, not whether anything worth keeping exists. Another alternative is to patch only the draft-edit test by adding an image clause. That leaves the new-mode no-op and the stale JSON in place.

setSaveDraft should also stop carrying JSON over. When there are no blocks it sets mJsonContent back to null. Null is not a new value for the request: in new mode, a draft saved with a title and an untouched editor already goes out with content null today, because setSaveDraft found nothing to write. With this change, the publish path's "请输入章节内容" check also fires for an emptied editor instead of passing on old JSON. The check was meant to do that. For "正文" and "人设" the later length checks would usually have stopped such a publish anyway.

The draft button becomes one sequence. It calls setSaveDraft, then works out the title, the default-type flag and the content flag. If any of them says the form differs from a blank new chapter, it sets uploadType to 0, fills the request, and calls either updateDraftInfo (draft mode) or addChapterInfo (the other modes), as now. If nothing differs and the mode is 2, it keeps the existing behaviour for an emptied draft: the "修改草稿成功" toast and finish, with no request. In modes 0 and 1 an empty form still does nothing, as before. The order that setBodyRequest depends on is kept: serialize, set uploadType, copy into the request.

The local variables go inside a switch case that already declares intent and intent1 in other cases. The new names do not collide with either, so the shared switch scope is not a problem. The early return inside the old mode-2 branch is no longer needed, because the else branch now handles that case and then reaches the break.

First example. New mode, empty title, type "正文", body "海风把灯罩吹得嗡嗡作响。". realInput then has length 12. Today mJsonContent is null at the check, all three conditions are false, and the tap is a no-op. With the change, setSaveDraft runs first, the helper sees a non-empty realInput, and addChapterInfo is sent with type 0, wordsCount "12" and the serialized content. This is the form a test of draft saving builds: a title such as "第一夜" plus appended body text. A test should also pin the case without a title.

Second example. Draft-edit mode, a restored draft with one image and no text, title cleared. Today the first tap does nothing, because mJsonContent is still null. After any earlier serialization, the tap hits the inner test, realInput "" has length 0, and the screen closes with a success toast while dropping the image. With the change, mAllCheckImageList has one entry, the helper returns true, and updateDraftInfo is sent with the image block in the content.

Edge cases. If images were added and all deleted again, setImageDelData has removed their beans, so the list is empty and only the text decides. A draft-edit screen tapped before its detail request returns has realInput null and no images, so it takes the emptied-draft path, which is what the old test would also have concluded had mJsonContent been empty. A user who chose "人设" with nothing else still gets a draft, because the type flag alone passes, as it did before.

The mJsonContent field comment and the setSaveDraft comment both describe the old carry-over and need to say the value now reflects the current editor. The draft button comments need to name counted text and images instead of "stored content JSON". The comment on the mode-2 early exit moves with it. The setRightData description, "title, then content JSON, then the length rule", stays accurate.

A test should check the following. Saving with body text and no title sends a draft. Saving with a title and text sends the title and word count. In draft mode, an image-only draft with no title is still sent rather than closed. An editor cleared after an earlier serialization no longer sends the old content. Mode 2 with nothing at all still shows "修改草稿成功" and finishes without a request.

@@ -125,8 +125,8 @@
      */
     public UserMyChapterInfoBean mUserMyChapterInfoBean;
     /**
-     * JSON of the editor blocks. It is only rewritten when the editor has at least one block, so
-     * an empty editor keeps the earlier value.
+     * JSON of the editor blocks, rewritten by setSaveDraft from what the editor holds at that
+     * moment; an editor with no blocks leaves it null, so earlier content is never sent again.
      */
     public String mJsonContent;
     public int mNoAddChpater;
@@ -297,6 +297,16 @@
         }
     }
 
+    /**
+     * Whether the editor holds anything worth keeping: counted text (realInput ignores spaces,
+     * newlines and image placeholders) or at least one image that has not been deleted.
+     */
+    private boolean hasEditorContent() {
+        boolean hasText = !TextUtils.isEmpty(realInput);
+        boolean hasImage = mAllCheckImageList != null && mAllCheckImageList.size() > 0;
+        return hasText || hasImage;
+    }
+
     @Override
     public void initData() {
 
@@ -309,28 +319,31 @@
                 setRightData();
                 break;
             case R.id.textView_rightBtn2://存草稿
+                // The content is serialized before any check, so both the decision below and the
+                // request see what the editor holds now, not JSON left over from an earlier tap.
+                setSaveDraft();
+                boolean hasTitle = !TextUtils.isEmpty(editTextInputChapterTitle.getText().toString());
+                boolean isDefaultType = textViewChapterType.getText().toString().equals("正文");
+                boolean hasContent = hasEditorContent();
                 // A draft is saved only when the form differs from a blank new chapter: a title, a
-                // type other than "正文", or stored content JSON.
-                if (!TextUtils.isEmpty(editTextInputChapterTitle.getText().toString()) || !textViewChapterType.getText().toString().equals("正文") || !TextUtils.isEmpty(mJsonContent)) {
-                    // Order matters: the content is serialized first, then uploadType is set to 0,
-                    // so setBodyRequest copies both into the request.
-                    setSaveDraft();
+                // type other than "正文", counted text or at least one image.
+                if (hasTitle || !isDefaultType || hasContent) {
+                    // Order matters: the content was serialized above, then uploadType is set to
+                    // 0, so setBodyRequest copies both into the request.
                     uploadType = 0;
                     setBodyRequest();
                     if (mType == 2) {
-                        // In draft-edit mode, a form emptied to title-less "正文" with no counted
-                        // text just reports success and closes without a request.
-                        if (TextUtils.isEmpty(editTextInputChapterTitle.getText().toString()) && textViewChapterType.getText().toString().equals("正文") && ((TextUtils.isEmpty(mJsonContent) && realInput == null) || (realInput != null && realInput.length() == 0))) {
-                            ToastUtils.showShort("修改草稿成功");
-                            finish();
-                            return;
-                        }
                         // Draft mode updates the existing draft by draftId; the other modes add a
                         // new record with type 0 (draft).
                         UserHttpClient.getInstance().updateDraftInfo(this, listCompositeDisposable, this, true, userBodyRequest);
                     } else {
                         UserHttpClient.getInstance().addChapterInfo(this, listCompositeDisposable, this, true, userBodyRequest);
                     }
+                } else if (mType == 2) {
+                    // In draft-edit mode, a form emptied to title-less "正文" with no counted text
+                    // and no image just reports success and closes without a request.
+                    ToastUtils.showShort("修改草稿成功");
+                    finish();
                 }
                 break;
             case R.id.textView_settingMoney:
@@ -399,14 +412,16 @@
      * 保存本地草稿
      */
     private void setSaveDraft() {
-        // getContent returns one block per paragraph or image. With zero blocks, mJsonContent
-        // keeps its previous value.
+        // getContent returns one block per paragraph or image. With zero blocks, mJsonContent is
+        // reset, so a cleared editor does not keep sending the JSON of an earlier save.
         List<RichEditorBlock> allBlocks = editorChapterContent.getContent();
         if (allBlocks.size() > 0) {
             List<DraftEditorBlock> list = convertEditorContent(allBlocks);
             MyChapterDraftBean dataBean = new MyChapterDraftBean();
             dataBean.setList(list);
             mJsonContent = JsonUtils.fastBean2Json(dataBean);
+        } else {
+            mJsonContent = null;
         }
     }
 
